The bullet model never moves. setupAnim reads the walk, age and look values from the render state but changes no part. A fired bullet therefore hangs in the air as a frozen mesh instead of turning the way a rifled round should. I want the bullet to spin steadily about its own long, vertical axis as time passes. The body must stay centred where it is drawn today and must not swing around some other point. The shape, the texture layout and the layer location stay unchanged, so every renderer using this layer keeps working.

Today setupAnim copies five values out of the LivingEntityRenderState into locals and then returns. Nothing is written to bone, so the model is always drawn in the pose built in createBodyLayer: bone at offset (8, 23, -8) with no rotation. The header comment says this outright ("reads the render state but moves no part"). The gap is real. The model has no motion at all, even though the render state already carries ageInTicks, a steadily growing time value well suited to a constant spin.

The bullet's long axis is vertical. Its boxes stack from y -12 down to about y -0.5 in bone's coordinates, and the body sits at x -8, z 8 relative to bone. The existing comment explains this: the offset (8, 23, -8) carries the first box's x range -9.5 to -6.5 back to -1.5 to 1.5. So spinning about y is the natural motion for a round. The catch is that a ModelPart turns about its own pivot. bone's pivot sits at (8, 23, -8), while the body's axis lies at (-8, ·, 8) from that pivot, about 11.3 units away (8 times the square root of 2). Setting only bone.yRot would make the whole bullet sweep around a circle of that radius instead of turning in place.

The code itself suggests two fixes. One is to rebuild the mesh so the boxes sit around bone's origin. That means moving five boxes and eight child offsets by 8 in x and -8 in z and changing the pose offset to (0, 23, 0). Every coordinate in createBodyLayer would change, which risks errors in geometry that already renders correctly. The other is to leave the mesh alone and, each frame, move bone's pivot against the rotation so that the axis point lands where it did before. I choose the second. It touches only the pose values bone already has and leaves the texture layout and child cubes untouched.

The maths: a y rotation by θ maps a local point (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). The axis point is c = (-8, 8). At rest the pivot is P = (8, -8), and the axis appears at P + c = (0, 0). To keep it there after rotating, the pivot becomes P + c - R·c. In x that is PIVOT_X + AXIS_X - (AXIS_X cos + AXIS_Z sin), and in z it is PIVOT_Z + AXIS_Z - (-AXIS_X sin + AXIS_Z cos). I pull these numbers into named constants and have createBodyLayer use them for PartPose.offset, so the mesh and the animation cannot drift apart. I keep PIVOT_X and PIVOT_Z as literal 8 and -8 and do not derive them from the axis. The general formula holds either way.

Two worked values. At ageInTicks 0 the spin is 0, so cos is 1 and sin is 0. The new lines give x = 8 - 8 - (-8) = 8 and z = -8 + 8 - 8 = -8, which is exactly today's fixed pose. At ageInTicks 5, with one full turn every 10 ticks, the spin is π, so cos is -1 and sin is 0. Then x = 0 - 8 = -8 and z = 0 - (-8) = 8. Rotating c by π gives (8, -8), and adding it to (-8, 8) yields (0, 0), so the axis has not moved. Under the present lines, bone simply stays at (8, -8) with yRot 0 for both inputs.

The spin is (ageInTicks * SPIN_SPEED) % FULL_TURN. The modulo keeps the angle small for long-lived entities, where a large float would lose precision and make the turning stutter. For a negative or zero ageInTicks the remainder keeps its sign, and sin and cos handle that without trouble. I also set bone.y to PIVOT_Y every frame. Together with x, z and yRot, every pose value that the animation touches is written absolutely, so nothing builds up across frames whether or not a pose reset happens first. xRot and zRot are never written and keep their baked zero.

I leave the existing locals in setupAnim as they are. They are harmless, and a later tilt driven by walkAnimationSpeed may want them. The child cubes need no handles. They hang off bone, so they turn with it, and their own rotations of 0.3927 and 0.7854 rad stay relative to bone.

Two comments become false and need mending. The header's "moves no part" must now describe the spin, and the createBodyLayer comment naming the literal offset must point at the constants while saying the same thing about where the boxes end up. LAYER_LOCATION, the public bone field, the constructor and the 32 by 32 texture size stay exactly as they are, so anything that bakes this layer keeps working.

A test should pin down three things. With ageInTicks 0 the pose equals the old one, (8, 23, -8) with yRot 0. At quarter and half turns the pivot plus the rotated axis point still comes to (0, 0) within float tolerance. bone.y never changes. A visual check in game should show the round turning in place at about two turns per second, with no orbit.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed mesh for an entity model. createBodyLayer describes one root part named bone,
  * made of five boxes and eight rotated child cubes, on a 32 by 32 texture. The constructor takes
- * the baked ModelPart tree and keeps a handle to bone. setupAnim reads the render state but moves
- * no part. LAYER_LOCATION names the layer as main under the scp_ultimate namespace.
+ * the baked ModelPart tree and keeps a handle to bone. setupAnim spins bone steadily about the
+ * bullet's long, vertical axis using ageInTicks, shifting bone's pivot so the body turns in place.
+ * LAYER_LOCATION names the layer as main under the scp_ultimate namespace.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -20,6 +21,17 @@
 
 public class Modelbullet3 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelbullet_3"), "main");
+
+	// bone's resting pivot, used both when building the mesh and when animating it.
+	private static final float PIVOT_X = 8.0F;
+	private static final float PIVOT_Y = 23.0F;
+	private static final float PIVOT_Z = -8.0F;
+	// The bullet's long axis runs vertically through this point in bone's own coordinates.
+	private static final float AXIS_X = -8.0F;
+	private static final float AXIS_Z = 8.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	// Turn rate in radians per tick: one full turn every 10 ticks.
+	private static final float SPIN_SPEED = FULL_TURN / 10.0F;
 	
 	public final ModelPart bone;
 
@@ -34,14 +46,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pose offset (8, 23, -8) moves the boxes back to the centre. The first box spans x
+		// The pose offset (PIVOT_X, PIVOT_Y, PIVOT_Z), that is (8, 23, -8), moves the boxes back to
+		// the centre, where the axis point (AXIS_X, AXIS_Z) lands on x 0 and z 0. The first box spans x
 		// -9.5 to -6.5 and z 6.25 to 9.75, which the offset turns into -1.5 to 1.5 and -1.75 to
 		// 1.75. Its y range of -10 to -4 becomes 13 to 19.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(10, 18).addBox(-9.5F, -10.0F, 6.25F, 3.0F, 6.0F, 3.5F, new CubeDeformation(0.0F))
 		.texOffs(12, 5).addBox(-9.0F, -12.0F, 6.75F, 2.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
 		.texOffs(12, 0).addBox(-9.25F, -4.0F, 6.5F, 2.5F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-8.25F, -2.0F, 7.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-8.25F, -2.0F, 8.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 23.0F, -8.0F));
+		.texOffs(0, 0).addBox(-8.25F, -2.0F, 8.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// cube_r1 to cube_r4 form mirrored pairs turned by plus or minus 0.3927 rad (22.5 degrees)
 		// about y. Each turns around its own offset, so its box coordinates are relative to that
@@ -76,5 +89,15 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		// Keep the angle within one turn so long-lived entities do not lose float precision.
+		float spin = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		float cos = (float) Math.cos(spin);
+		float sin = (float) Math.sin(spin);
+		this.bone.yRot = spin;
+		// bone turns about its own pivot, which lies about 11.3 units from the bullet's axis. Move
+		// the pivot against the rotated axis point so that the axis stays where it is at rest.
+		this.bone.x = PIVOT_X + AXIS_X - (AXIS_X * cos + AXIS_Z * sin);
+		this.bone.y = PIVOT_Y;
+		this.bone.z = PIVOT_Z + AXIS_Z - (-AXIS_X * sin + AXIS_Z * cos);
 	}
 }
